In the consultation time-slot list, a detailed row's countdown keeps running after the row has left the window. It ends only when it finishes, or when the row is rebound or recycled. A status-3 countdown can therefore call `refresh()` for a list that is no longer on screen.

A row should count down only while it is attached to the window, and should show the correct remaining time when it returns without a rebind. If a status-3 countdown runs out while the row is away, `refresh()` should be called once when that row comes back. Countdown texts, deadlines and the 15-minute button rule should stay the same.

`ViewHolder2` keeps one `CountDownTimer` in `mCountDownTimer`, and three places create it: `countDownLess24`, `countDown24` and the status-2 branch of `bindData`. Each place starts the timer immediately during the bind. After that, only three things stop it: it finishes, another bind cancels it, or `onViewRecycled` cancels it. Nothing ties the timer to whether the row is attached to the window.

That matters because leaving the window and being recycled are different events. `RecyclerView` keeps a few rows that have just scrolled off in a small cache and can put them back without a new bind, and it does not call `onViewRecycled` for them in the meantime. When the whole `RecyclerView` is detached together with its parent, its rows are normally not recycled at all. In both cases the present timers continue to tick and write into views that nobody sees.

The ticks only waste work, but `onFinish` in the two status-3 functions has an outside effect, because it calls `onChildClickListener?.refresh()`. `NewConsultWorkFragment` builds its morning, afternoon and night adapters lazily and gives each one its own `ClickChildListener`, so such a call reaches the fragment. Whether the fragment tolerates a refresh after its view is gone still has to be checked there, but the row should not put it in that position.

Cancelling the timer on detach is not enough by itself. A cached row comes back without `bindData`, so its text would stay frozen at the value from the moment it left. The row therefore has to remember what it was counting towards, separately from the timer that is currently running. I store a deadline and two callbacks in `mCountDown`, and I treat `mCountDownTimer` as something that can be discarded and rebuilt from that record.

For the signal I use a `View.OnAttachStateChangeListener` on `itemView`. The adapter's own `onViewDetachedFromWindow` looks like the obvious hook, but `RecyclerView` calls it when it removes a child, not when the `RecyclerView` itself leaves the window. `onDetachedFromRecyclerView` is tied to replacing the adapter, so it misses that case as well. The listener on the view is called in both situations, and one registration in the holder's `init` block is enough.

I also consider a single ticker shared by all rows of the adapter. It would need a registry of bound holders and its own rules for starting and stopping, and each row would still need its own deadline and finish behaviour. The number of detailed rows on screen is probably small, so one timer per attached row remains the simpler choice.

Because three copies of the timer code would each need the same pause and resume handling, I bring them together. `startCountDown` takes a deadline, an `onTick` and an `onFinish`, and returns false when less than 1000 ms remain, which is the same threshold that all three copies use now. `confirmDeadline` contains the status-3 choice. The status-2 and status-3 branches then differ only in their deadline and callbacks.

The deadline arithmetic has to remain exact. `countDownLess24` runs for `startTime` minus now minus 3600000, which means the deadline is `startTime - ONE_HOUR_MILLS`. `countDown24` runs for one day minus the time since payment, which means the deadline is `payTime + ONE_DAY_MILLS`. The first applies only if `startTime` is not 0 and lies at most one day after `payTime`. A `payTime` of 0 in the other case still shows no countdown, because the deadline becomes 0 and that is long past.

Take a status-3 row paid at T that starts at T+30h, bound at T+23h59m. Both versions choose T+24h and start with 60000 ms remaining. Suppose the list leaves the window 30 seconds before the deadline. At present the timer reaches `onFinish` 30 seconds later and calls `refresh()` although the row is off the window. With the new code the timer is cancelled on detach, and nothing is called.

If that same row is attached again two minutes after it left, the remaining time is -90000 ms. I do not want to call `refresh()` directly from the attach callback, because `RecyclerView` may be in the middle of a layout pass and the listener may change the adapter's data. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less, so I raise the duration to at least 1 ms. The finish then arrives through the timer's handler, and another detach can still cancel it.

The finish must happen only once, so `onFinish` clears `mCountDown` before it runs the callback, and a later attach finds nothing to resume. A fresh bind whose deadline has already passed still hides the text without calling `refresh()`, as it does now. That distinction prevents a loop in which a refresh returns the same expired item and triggers the next refresh. If an expired row is recycled before it returns, its pending refresh is dropped, which I accept because the next bind starts from the item's current data.

Status 2 needs extra care with the button. Take a consultation that starts in 20 minutes and a row that leaves the window after one minute. At present the off-screen ticks activate `btnSave` once 900000 ms or less remain. With the new code a row that returns ten minutes later has 540000 ms left, so its first tick activates the button. If the row returns only after the start, no tick may occur at all, so `onFinish` has to activate the button too, in addition to showing "剩00小时00分".

Binding can happen either before the row is attached or while it is still attached, for example after an item change. `startCountDown` therefore checks `itemView.isAttachedToWindow` and starts the timer at once only in the attached case. Otherwise the attach listener starts it. `onViewRecycled` now calls `clearCountDown`, which also releases the callbacks and the listener they capture. I keep `mCountDownTimer` under its present name and visibility, although it is now null whenever the row is off the window.

A test should attach a bound status-3 row, detach it, let the deadline pass and check that `refresh()` is not called. It should then attach the row again and expect exactly one call, with no second call after another detach and attach. For status 2 it should check that a row returning with 540000 ms left has a clickable button, and that one returning after `startTime` has it too. A few direct cases around a one-day gap between `payTime` and `startTime`, including a gap of exactly one day, should pin the choice of deadline.

@@ -3,8 +3,9 @@
  * item's servicesTimeStatus: statuses 2 and 3 get the detailed row, and every other status gets
  * the plain time row. convert works out the view type for the position again, then passes the
  * item, the position and the shared OnChildClickListener to the matching holder's bindData. Each
- * detailed row owns a CountDownTimer that updates its countdown text once a second. Every rebind
- * cancels the old timer before it starts a new one, and onViewRecycled cancels and drops it.
+ * detailed row remembers the deadline it counts down to and updates its countdown text once a
+ * second while the row is attached to the window. Off the window its timer is stopped, and
+ * onViewRecycled forgets the deadline.
  */
 package com.zendemex.ws.adapter
 
@@ -52,14 +53,13 @@
     }
 
     /**
-     * Stops a detailed row's pending ticks before its views are reused. Otherwise an old item's
-     * countdown could still write into the new item's text or reach onFinish and call refresh.
+     * Drops a detailed row's countdown before its views are reused, together with the callbacks
+     * and the listener that the countdown holds for the old item.
      */
     override fun onViewRecycled(holder: BaseRecycleViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ViewHolder2) {
-            holder.mCountDownTimer?.cancel()
-            holder.mCountDownTimer = null
+            holder.clearCountDown()
         }
     }
 
@@ -135,10 +135,27 @@
 
     class ViewHolder2(mContext: Context, view: View) : BaseRecycleViewHolder(view, mContext) {
         /**
-         * Owned by this holder. A bind that starts a countdown replaces it, and the adapter
-         * cancels it when the row is recycled.
+         * Runs only while the row is attached to the window and has a countdown to show. At other
+         * times it is null.
          */
         var mCountDownTimer: CountDownTimer? = null
+
+        /**
+         * The countdown of the bound item. It outlives mCountDownTimer, so a row that comes back
+         * to the window can go on without a new bind.
+         */
+        private var mCountDown: CountDown? = null
+
+        /**
+         * deadline is wall-clock time in milliseconds, and onTick gets the milliseconds left.
+         */
+        private class CountDown(val deadline: Long, val onTick: (Long) -> Unit, val onFinish: () -> Unit)
+
+        private companion object {
+            const val ONE_HOUR_MILLS = 3600000L
+            const val ONE_DAY_MILLS = 24 * ONE_HOUR_MILLS
+            const val CONSULT_OPEN_MILLS = 900000L
+        }
 
         val llRootBg: LinearLayout = getView<LinearLayout>(R.id.ll_root_bg)!!
         val tvTime: AppCompatTextView = getView<AppCompatTextView>(R.id.tvtime)!!
@@ -148,77 +165,96 @@
         val tvNikeName: AppCompatTextView = getView<AppCompatTextView>(R.id.tv_username)!!
         val tvConsultSort: AppCompatTextView = getView<AppCompatTextView>(R.id.tv_consult_sort)!!
 
-        /**
-         * Counts down to one hour before startTime. Example: a start 3 hours away gives a 2-hour
-         * timer. If that moment is less than a second away or already past, the countdown is
-         * hidden instead. When the timer finishes, it hides the text and asks the listener to
-         * refresh.
-         */
-        private fun countDownLess24(startTime: Long, onChildClickListener: OnChildClickListener?) {
+        init {
+            // A row leaves the window when it scrolls off and also when the whole list goes away,
+            // so this one listener covers both.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseCountDown()
+                }
+            })
+        }
+
+        /**
+         * Replaces the row's countdown. If the deadline is less than a second away or already
+         * past, the countdown is hidden, neither callback runs and the result is false.
+         */
+        private fun startCountDown(deadline: Long, onTick: (Long) -> Unit, onFinish: () -> Unit): Boolean {
+            clearCountDown() // 先取消之前的计时器
+            if (deadline - System.currentTimeMillis() < 1000) {
+                return false
+            }
+            mCountDown = CountDown(deadline, onTick, onFinish)
             tvCountDown.visibility = View.VISIBLE
-            val endTimeMills: Long = 3600000L
-            // 3600000 ms is one hour, so the target moment lies one hour before startTime.
-            val time = startTime - System.currentTimeMillis() - endTimeMills
-            if (time >= 1000) {
-                mCountDownTimer?.cancel() // 先取消之前的计时器
-                mCountDownTimer = null
-                // Ticks every 1000 ms. onTick passes the remaining whole seconds to
-                // TimeUtil.formatElapsed.
-                mCountDownTimer = object : CountDownTimer(time, 1000) {
-                    override fun onFinish() {
-                        tvCountDown.visibility = View.GONE
-                        onChildClickListener?.refresh()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        tvCountDown.text = "剩${TimeUtil.formatElapsed(millisUntilFinished / 1000)}"
-                    }
-                }
-                mCountDownTimer?.start()
-            } else {
-                tvCountDown.visibility = View.GONE
-                mCountDownTimer?.cancel()
-            }
-        }
-
-        /**
-         * Counts down the 24 hours that follow payTime. Example: a payment made 10 hours ago gives
-         * a diff of 36,000,000 ms and a 14-hour timer. A payment made 30 hours ago falls to the
-         * last branch and hides the countdown. A payTime of 0 starts no countdown.
-         */
-        private fun countDown24(payTime: Long, onChildClickListener: OnChildClickListener?) {
-            if (payTime == 0L) {
-                mCountDownTimer?.cancel()
-                tvCountDown.visibility = View.GONE
-                return
-            }
-            val diff = System.currentTimeMillis() - payTime
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, which is one day.
-            if (diff <= 24 * 60 * 60 * 1000) {
-                tvCountDown.visibility = View.VISIBLE
-                val time = 24 * 60 * 60 * 1000 - diff
-                if (time >= 1000) {
-                    mCountDownTimer?.cancel() // 先取消之前的计时器
+            // A row that is bound before it is attached starts from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                resumeCountDown()
+            }
+            return true
+        }
+
+        /**
+         * Builds a timer for the time that is left now. A deadline that passed while the row was
+         * off the window still finishes once. The minimum of 1 ms makes that finish arrive through
+         * the timer's handler and not in the middle of the list's layout.
+         */
+        private fun resumeCountDown() {
+            val countDown = mCountDown ?: return
+            pauseCountDown()
+            val time = (countDown.deadline - System.currentTimeMillis()).coerceAtLeast(1L)
+            mCountDownTimer = object : CountDownTimer(time, 1000) {
+                override fun onFinish() {
                     mCountDownTimer = null
-                    mCountDownTimer = object : CountDownTimer(time, 1000) {
-                        override fun onFinish() {
-                            tvCountDown.visibility = View.GONE
-                            onChildClickListener?.refresh()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            tvCountDown.text = "剩${TimeUtil.formatElapsed(millisUntilFinished / 1000)}"
-                        }
-                    }
-                    mCountDownTimer?.start()
-                } else {
-                    tvCountDown.visibility = View.GONE
-                    mCountDownTimer?.cancel()
-                }
-            } else {
-                mCountDownTimer?.cancel()
-                tvCountDown.visibility = View.GONE
-            }
+                    mCountDown = null
+                    countDown.onFinish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    countDown.onTick(millisUntilFinished)
+                }
+            }
+            mCountDownTimer?.start()
+        }
+
+        private fun pauseCountDown() {
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+        }
+
+        /**
+         * Stops the countdown for good and hides its text.
+         */
+        fun clearCountDown() {
+            pauseCountDown()
+            mCountDown = null
+            tvCountDown.visibility = View.GONE
+        }
+
+        private fun showRemaining(millis: Long) {
+            tvCountDown.text = "剩${TimeUtil.formatElapsed(millis / 1000)}"
+        }
+
+        private fun setConsultButtonActive(active: Boolean) {
+            val drawableId = if (active) R.drawable.shape_b582ff_r25 else R.drawable.shape_e9d9ff_r25
+            btnSave.background = ContextCompat.getDrawable(context, drawableId)
+            btnSave.isClickable = active
+        }
+
+        /**
+         * Chooses the status-3 deadline. With no startTime, or with a start more than a day after
+         * payment, it is 24 hours after payTime. Otherwise it is an hour before the start. Example:
+         * paying at T and starting at T+30h gives T+24h, while starting at T+5h gives T+4h. The
+         * result is 0, a moment long past, when the payment window applies but payTime is 0.
+         */
+        private fun confirmDeadline(startTime: Long, payTime: Long): Long {
+            if (startTime != 0L && startTime - payTime <= ONE_DAY_MILLS) {
+                return startTime - ONE_HOUR_MILLS
+            }
+            return if (payTime == 0L) 0L else payTime + ONE_DAY_MILLS
         }
 
         /**
@@ -242,8 +278,7 @@
                 2 -> {
                     llRootBg.background = ContextCompat.getDrawable(context, R.drawable.shape_ffffff_r4)
                     btnSave.text = "开始咨询"
-                    btnSave.isClickable = false
-                    btnSave.background = ContextCompat.getDrawable(context, R.drawable.shape_e9d9ff_r25)
+                    setConsultButtonActive(false)
                     // The scheme is read at click time, so a null scheme makes the click do
                     // nothing.
                     btnSave.setOnClickListener {
@@ -254,43 +289,24 @@
                     }
                     // A startTime of 0 skips the countdown and hides its text.
                     if (bean.startTime != 0L) {
-                        tvCountDown.visibility = View.VISIBLE
-                        val time = bean.startTime - System.currentTimeMillis()
-                        if (time >= 1000) {
-                            mCountDownTimer?.cancel() // 先取消之前的计时器
-                            mCountDownTimer = null
-                            mCountDownTimer = object : CountDownTimer(time, 1000) {
-                                override fun onFinish() {
-                                    // Unlike the status-3 timers, finishing here shows a zero text
-                                    // and does not call refresh.
-                                    tvCountDown.text = "剩00小时00分"
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                    tvCountDown.text = "剩${TimeUtil.formatElapsed(millisUntilFinished / 1000)}"
-                                    // 距开始15分钟内才可点击
-                                    if (millisUntilFinished <= 900000L) {
-                                        btnSave.background = ContextCompat.getDrawable(context, R.drawable.shape_b582ff_r25)
-                                        btnSave.isClickable = true
-                                    } else {
-                                        btnSave.background = ContextCompat.getDrawable(context, R.drawable.shape_e9d9ff_r25)
-                                        btnSave.isClickable = false
-                                    }
-                                }
-                            }
-                            mCountDownTimer?.start()
-                        } else {
-                            // The start time is already reached or less than a second away. No
-                            // timer runs, and the button switches to its active background and
-                            // clickable state at once.
-                            mCountDownTimer?.cancel()
-                            tvCountDown.visibility = View.GONE
-                            btnSave.isClickable = true
-                            btnSave.background = ContextCompat.getDrawable(context, R.drawable.shape_b582ff_r25)
+                        val started = startCountDown(bean.startTime, onTick = {
+                            showRemaining(it)
+                            // 距开始15分钟内才可点击
+                            setConsultButtonActive(it <= CONSULT_OPEN_MILLS)
+                        }, onFinish = {
+                            // Unlike status 3, finishing here shows a zero text and does not call
+                            // refresh. The button is set again because a row that was off the
+                            // window may have missed every tick of the last 15 minutes.
+                            tvCountDown.text = "剩00小时00分"
+                            setConsultButtonActive(true)
+                        })
+                        // The start time is already reached or less than a second away, so the
+                        // button becomes active at once.
+                        if (!started) {
+                            setConsultButtonActive(true)
                         }
                     } else {
-                        mCountDownTimer?.cancel()
-                        tvCountDown.visibility = View.GONE
+                        clearCountDown()
                     }
                 }
                 // Status 3 gives the row and the button the alert drawables, and a click confirms
@@ -303,19 +319,11 @@
                         // 去确认
                         onChildClickListener?.onConfirmOrder(bean.orderId)
                     }
-                    // Chooses the deadline. With no startTime, or with a start more than a day
-                    // after payment, the 24-hour payment window applies. Otherwise the countdown
-                    // ends an hour before the start. Example: paying at T and starting at T+30h
-                    // uses the 24-hour window, while starting at T+5h counts down to T+4h.
-                    if (bean.startTime == 0L) {
-                        countDown24(bean.payTime, onChildClickListener)
-                    } else {
-                        if (bean.startTime - bean.payTime > 24 * 60 * 60 * 1000) {
-                            countDown24(bean.payTime, onChildClickListener)
-                        } else {
-                            countDownLess24(bean.startTime, onChildClickListener)
-                        }
-                    }
+                    val deadline = confirmDeadline(bean.startTime, bean.payTime)
+                    startCountDown(deadline, onTick = { showRemaining(it) }, onFinish = {
+                        tvCountDown.visibility = View.GONE
+                        onChildClickListener?.refresh()
+                    })
                 }
             }
         }
@@ -324,7 +332,8 @@
     /**
      * Callbacks from rows to the hosting screen. onTimeClick comes from plain rows with status 0,
      * onStartConsult and onConfirmOrder come from detailed rows, and refresh fires when a status-3
-     * countdown finishes.
+     * countdown finishes. If the countdown runs out while its row is off the window, refresh waits
+     * until that row is attached again, and it is dropped if the row is recycled first.
      */
     interface OnChildClickListener {
 
